The stake dialog repeats the same work in several places. The coin-icon label markup is written out three times. The limits string is split and parsed once into `minInt` and `maxInt`, then split and parsed again just to print the minimum. The fixed-cost branch parses `attack_dabi` twice. The "position plus `minInt`" sum is computed separately for the label and twice more in the ok handler. If one copy changes and another does not, the amount shown and the amount reported can drift apart. Each conversion should live in one place, and the dialog should behave exactly as it does today.

This dialog turns a seek bar position into a stake, shows that stake next to a coin icon, and hands it to `addCallBack` when ok is pressed. The logic is simple. The code expresses it several times over, and that repetition is the weakness I want to remove.

The label markup is the clearest case. The expression `Html.fromHtml(dabi+"<font color=\"#fecd01\">"+X+"</font>", imageGetter, null)` appears three times, each inside a `tv_yadabi.setText` call. The first is in `findView` for the minimum, the second in the fixed-cost branch of `setContent` for `attack_dabi`, and the third in `onProgressChanged` for the current position. Only the inserted value differs. A change to the colour or the icon would have to be made three times, and missing one would leave the label looking different depending on how it was last set. I will move this into one private method that takes the amount as a string and sets the label.

I take a string rather than an int on purpose. The fixed-cost branch prints `attack_dabi` exactly as the caller passed it, not its parsed value. Today "010" would be displayed as "010" even though the bar is set to 10. Passing the raw string keeps that output unchanged. The two int cases go through `String.valueOf`, which produces the same text as the string concatenation they use now.

`findView` has two consecutive `if (limits != null)` blocks. The first splits `limits` on ":" and parses both parts into `minInt` and `maxInt`. The second splits `limits` again and calls `Integer.valueOf` on the first part only to print it. That value is always the `minInt` that was just parsed. `parseInt` and `valueOf` accept the same inputs and produce the same number, so "+010" gives 10 both ways and the printed label is identical. I will merge the two blocks into one and print `minInt` through the new label method. The order inside stays the same: parse, set the label, set progress to 0, then set the max to `maxInt - minInt`.

Merging the blocks does not change the failure cases. A missing second part or a non-numeric part already makes the first block throw before the second runs, so the second parse never adds a failure of its own. I keep the comment about throwing and the comment explaining that position 0 means the minimum stake, because both remain accurate.

The second kind of duplication is the stake arithmetic. `onProgressChanged` computes `arg1 + minInt`. The ok handler computes `pk_first_seekBar.getProgress() + minInt` once for the `> 0` test and again for the value passed to `addCallBack.result`. These must agree: the number the user sees has to be the number that is reported. I will add a small private method that maps a bar position to a stake by adding `minInt`, and call it from both places.

I considered a method that reads the bar itself with no argument. I decided against it because `onProgressChanged` receives the position as `arg1` and uses it directly today. Taking the position as a parameter keeps that listener exactly as it is and still gives both callers one definition of the offset.

In the ok handler I compute the stake once into a local and use it for both the test and the callback. The bar's progress cannot change between the two reads on the UI thread, so this only removes the second read. The structure around it stays exactly as it is. The `pk_first_seekBar == null&&addCallBack==null` check still dismisses without reporting. A positive stake still goes to the callback and closes the dialog. Zero or less still shows the "请输入您所押的数值" toast and keeps the dialog open.

I am deliberately not tightening that null check, even though a null bar with a non-null callback would still fail on the next line. That would be a behavioural change, and this refactor is only about removing duplication.

The fixed-cost branch calls `Integer.valueOf(attack_dabi)` twice, once for `setMax` and once for `setProgress`. I will parse it once into a local after the two `setVisibility(View.GONE)` calls, so an unparsable `attack_dabi` fails at the same point as now, after the bar has been hidden. I use `Integer.parseInt` to match `findView`. It throws `NumberFormatException` for the same inputs as `valueOf`, including null. The order is still max first, then progress, so the preset is not clamped by the older max. The existing comment saying so remains true.

Two examples check the result. Take limits "10:50" with the "选择您的防守值:" title. Today `minInt` is 10 and `maxInt` is 50, the label shows 10, and the bar runs 0..40 from position 0. Dragging to 15 shows 25, and ok calls `result(25)`. After the change, parsing runs once, the label is set to `String.valueOf(10)`, so it still shows 10, and position 15 still maps to 25 for both the label and the callback.

Now take the fixed-cost title "加入需要金币:" with `attack_dabi` "30" and limits "0:0". `findView` sets `minInt` to 0, a label of 0, and a bar max of 0. The branch then sets the max to 60, the progress to 30, and the label to "30". Ok reports 30 + 0 = 30 in both versions. If the limits carried a non-zero minimum, ok would report the preset plus that minimum. This matches the class header's "offset by minInt", and both versions do the same thing.

Listener registration order matters. The change listener is still registered after the fixed-cost preset, so that `setProgress` call does not overwrite the label with an offset value. I am not touching that part. The comment above the listener stays accurate.

The class header comment describes the label and ok as computing "the same sum". After the change they literally share one conversion, so I will update the sentence to say so rather than leave it describing two independent calculations. The inline comment in `onProgressChanged` keeps its 10 + 15 = 25 example, which still holds.

A test, most likely an instrumented one since this is a `Dialog` with real views, should pin down four things. After `setContent` with "10:50", the label reads 10 and the bar max is 40. Moving the bar to 15 shows 25, and ok then delivers 25 to the callback. The fixed-cost path with `attack_dabi` "30" shows "30" and delivers 30 plus `minInt`. Limits "0:0" with the thumb at 0 shows the toast and does not call the callback. The existing call sites pass either `mWhoMainBean.limits` with a null `attack_dabi`, or the fixed-cost title with an amount. Neither path changes in what it displays or reports, and no public signature changes.

@@ -2,7 +2,9 @@
  * Asks for a stake amount and hands it to a callback. setContent stores a min:max limits string.
  * findView parses it into minInt and maxInt and scales the seek bar to 0..max-min. The change
  * listener then shows progress plus minInt next to a coin icon. Ok sends that same sum through
- * addCallBack when it is above zero. For the fixed-cost title the bar is hidden and preset
+ * addCallBack when it is above zero; label and ok share one conversion from bar position to
+ * stake, and every amount is shown with the same markup. For the fixed-cost title the bar is
+ * hidden and preset
  * instead, so ok sends the preset progress offset by minInt.
  */
 package com.meldevo.b.game;
@@ -61,6 +63,23 @@
             return drawable;  
         } 
     };  
+	/**
+	 * Shows an amount next to the coin icon in tv_yadabi. The minimum, the fixed cost and every
+	 * bar position use this same markup, so the label looks alike however it was last set.
+	 */
+	private void showAmount(String amount) {
+		tv_yadabi.setText(Html.fromHtml(dabi+"<font color=\"#fecd01\">"+amount+"</font>", imageGetter, null));
+	}
+
+	/**
+	 * Turns a bar position into the stake it stands for. The bar runs from 0, so the position is
+	 * offset by minInt: with minInt 10 and the thumb at 15 this gives 25. The label and ok both
+	 * use this, so the amount shown is the amount reported.
+	 */
+	private int stakeAt(int progress) {
+		return progress + minInt;
+	}
+
 	@SuppressLint("NewApi")
 	public Pk_first2_dialog(FragmentActivity context) {
 		mContext = context;
@@ -95,9 +114,7 @@
 			String[] limit = limits.split(":");
 			minInt = Integer.parseInt(limit[0]);
 			maxInt = Integer.parseInt(limit[1]);
-		}
-		if (limits != null) {
-			tv_yadabi.setText(Html.fromHtml(dabi+"<font color=\"#fecd01\">"+Integer.valueOf(limits.split(":")[0])+"</font>", imageGetter, null));
+			showAmount(String.valueOf(minInt));
 			// The bar is offset rather than starting at the minimum: with "10:50" it runs 0..40
 			// from position 0 while the label shows 10, so position 0 always means the minimum
 			// stake.
@@ -116,9 +133,10 @@
 		if (str.equals("加入需要金币:")) {
 			pk_first_seekBar.setVisibility(View.GONE);
 			pk_first_seekBarbg.setVisibility(View.GONE);
-			pk_first_seekBar.setMax(Integer.valueOf(attack_dabi) * 2);
-			pk_first_seekBar.setProgress(Integer.valueOf(attack_dabi));
-			tv_yadabi.setText(Html.fromHtml(dabi+"<font color=\"#fecd01\">"+attack_dabi+"</font>", imageGetter, null));
+			int fixedCost = Integer.parseInt(attack_dabi);
+			pk_first_seekBar.setMax(fixedCost * 2);
+			pk_first_seekBar.setProgress(fixedCost);
+			showAmount(attack_dabi);
 		}
 		tv_title.setText(str);
 		// Registered after the preset above, so that setProgress call does not rewrite the label;
@@ -137,8 +155,7 @@
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// The label shows the offset progress: with minInt 10 and the thumb at 15 it reads
 				// 25.
-				int current = arg1 + minInt;
-				tv_yadabi.setText(Html.fromHtml(dabi+"<font color=\"#fecd01\">"+current+"</font>", imageGetter, null));
+				showAmount(String.valueOf(stakeAt(arg1)));
 			}
 		});
 		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -151,8 +168,9 @@
 				if (pk_first_seekBar == null&&addCallBack==null) {
 					dismiss();
 				} else {
-					if (pk_first_seekBar.getProgress() + minInt > 0) {
-						addCallBack.result(pk_first_seekBar.getProgress() + minInt);
+					int stake = stakeAt(pk_first_seekBar.getProgress());
+					if (stake > 0) {
+						addCallBack.result(stake);
 						dismiss();
 					} else {
 						GlobalApplication.mToast.showToast("请输入您所押的数值");
